The push SDK setup picks a stage or production endpoint, but its event database is always the same file. A debug session that switches between STAGE and PROD therefore reuses one store, so events recorded against one environment can end up being sent to the other.

Please keep stage data in a database of its own. Production, and every non-debug session, must stay on the existing file with its data intact. Endpoint selection and the logged endpoint text must not change. It is acceptable that stage sessions start with an empty store once.

The push setup in case 22 knows about two environments but treats them unevenly. The boolean z is true only when the session is debug and the selected environment is DeployEnvironment.STAGE, and it is passed into UcpSdkConfig. Further down, config.isStage decides which default endpoint applies. The database path, however, comes from getDatabasePath("ucp_sdk.db") with no condition at all, so stage and production open the same file.

That matters because the database probably holds events waiting to be delivered; an event store beside a configurable endpoint suggests as much. If a tester works on STAGE, leaves some events unsent and then selects PROD, the next build of the stack opens the same file with a production endpoint. Whatever is still waiting would then go to the wrong side. The reverse switch has the same problem, with production events landing on stage.

Only debug sessions can get into this state. For a non-debug session z is false even if STAGE is selected, as the comment beside it says, so release users have a single environment and a single file. This limits the damage, but it also tells me what must not move: ucp_sdk.db has to remain the production file, because installed apps already have data in it.

A concrete case under the present code: take config.isStage true and config.endpoint null. The endpoint becomes https://api.retail.example/v1/ucp-stage and the database path ends in ucp_sdk.db. With isStage false and endpoint null, the endpoint becomes https://api.retail.example/v1/ucp and the path again ends in ucp_sdk.db. Two servers, one store.

With the new code the first input still gives the stage URL, but the path ends in ucp_sdk_stage.db. The second input gives exactly what it gives today, both the production URL and ucp_sdk.db. So the only result that differs is the file behind a stage configuration, which is the whole point of the work.

I want the endpoint and the file to be chosen by one decision. The present code makes the endpoint choice twice, once into str for the log message and once into endpoint for real use, and the comment admits that the first merely repeats the second. Adding a third isStage test next to the database path would work, but then three places would have to agree on what stage means, and a later change could easily miss one of them.

So I put the pairing in a small private enum, PushBackend, whose two constants each hold a default endpoint and a database file name. PushBackend.of(config) reads isStage and returns STAGE or PROD; endpointFor(config) returns the explicit endpoint if there is one and the constant's default otherwise. Keeping it private and nested suits its use, since nothing outside this push setup needs the pairing.

An alternative is to key the enum on DeployEnvironment from the selector. I decide against it because the selector alone is not the rule: a non-debug session with STAGE selected must count as production. The value in z already combines both conditions, and config.isStage is what the endpoint choice reads today. I am assuming that toPushConfig copies z into isStage; the present stage endpoint only makes sense if it does. Following the same flag means the file and the default URL cannot disagree.

Another option is clearing the store whenever the environment changes. That would need a remembered previous environment, and it would throw away production events just because somebody tried stage for an hour. Separate files lose nothing: after switching back to PROD, the events waiting there are still there, and stage events wait in their own file until STAGE is selected again.

The explicit endpoint needs a deliberate answer. When config.endpoint is set it wins over both defaults, and that stays so, including for an empty string, because both the old and the new check only test for null. The database still follows isStage in that case. A stage configuration with a custom address therefore uses the stage file, which seems right, since the address says nothing reliable about which environment the data belongs to.

The log message keeps its text. Under the present code str ends up equal to endpoint for every combination of the two fields, so logging the chosen endpoint directly prints the same string. It is still written only when configLogger is not null. Having the message use the real value also means it can no longer drift from what the setup actually uses.

Some effects are visible to testers. The first stage session after this starts with an empty store, and stage events already sitting in ucp_sdk.db are treated as production data from then on. Moving them would be guesswork, as the shared file probably does not say which environment an event came from. The encrypted prefs are opened by the same call for both environments, so they stay shared; I note that in a comment so nobody assumes the split covers more than the event database.

Two things still have to be checked elsewhere. If any other code opens or deletes the database by its literal name, it needs to know about the second file. The same goes for backup rules that mention ucp_sdk.db by name. Registration needs no change: ModuleRegistrar2 builds this factory with new DependencyFactory12(22), and neither the constructor nor the case number is touched.

A test should cover the four combinations of isStage and a null or explicit endpoint, checking the resolved endpoint and the file name together. The most important one pins isStage false to ucp_sdk.db, since a slip there would abandon data on real devices. A second should build the stack with a non-debug session while STAGE is selected and expect the production file. The guards for an empty path and for ":memory:" still receive an absolute path in the application's database directory, so they need nothing new.

@@ -4,7 +4,8 @@
  * get(hh00.a.b(SomeClass.class), null, null), and construct the bound object. The second argument,
  * the u4u call-site parameters, is read only where a value must come from the caller. Case 22 is
  * the largest: it assembles the whole push SDK stack and also sets several process-wide static
- * fields as side effects.
+ * fields as side effects. Its event database is kept apart per backend, so a debug session that
+ * switches between STAGE and PROD does not mix their events.
  */
 package unnamed;
 
@@ -28,6 +29,35 @@
      * falls through to the default branch.
      */
     public final int caseId;
+
+    /**
+     * The backends the push SDK in case 22 can work against. Each constant ties a default endpoint
+     * to the database file that belongs to it, so the two are always chosen together.
+     */
+    private enum PushBackend {
+        /** Keeps the original file name, because installed apps already hold data in that file. */
+        PROD("https://api.retail.example/v1/ucp", "ucp_sdk.db"),
+        STAGE("https://api.retail.example/v1/ucp-stage", "ucp_sdk_stage.db");
+
+        private final String defaultEndpoint;
+        private final String databaseFile;
+
+        PushBackend(String defaultEndpoint, String databaseFile) {
+            this.defaultEndpoint = defaultEndpoint;
+            this.databaseFile = databaseFile;
+        }
+
+        /** Picks the backend from the config's isStage flag. An explicit endpoint has no say here. */
+        static PushBackend of(SwitchWrapper config) {
+            return config.isStage ? STAGE : PROD;
+        }
+
+        /** Returns the config's explicit endpoint, or this backend's default when there is none. */
+        String endpointFor(SwitchWrapper config) {
+            String configuredEndpoint = config.endpoint;
+            return configuredEndpoint != null ? configuredEndpoint : this.defaultEndpoint;
+        }
+    }
 
     public DependencyFactory12(int i) {
         this.caseId = i;
@@ -158,7 +188,9 @@
                 // The analytics logger is optional: getOrNull allows this binding to be missing.
                 ViewObject viewObject = ComposeUtils4.newVo((AnalyticsLogger4) single4.getOrNull(hh00.a.b(AnalyticsLogger4.class), null, null), new ServiceDispatcher(single4, 27));
                 // True only when both hold: the session is debug and the selector's environment is
-                // STAGE. A non-debug session gives false even if STAGE is selected.
+                // STAGE. A non-debug session gives false even if STAGE is selected. The value goes
+                // into the SDK config, whose isStage flag later picks the PushBackend, and with it
+                // the default endpoint and the database file.
                 boolean z = ((SessionConfig) session).isDebug && ((EnvironmentSelector) single4.get(hh00.a.b(EnvironmentSelector.class), null, null)).getEnvironment() == DeployEnvironment.STAGE;
                 PushVendor1 vendor = PushVendors.DEFAULT;
                 boolean isDebug = ((SessionConfig) session).isDebug;
@@ -167,26 +199,14 @@
                 UcpSdkConfig ucpSdkConfig = new UcpSdkConfig("YOUR_UCP_APP_ID", vendor, new VariantWrapper(viewObject, 16), z, isDebug, isDebug ? (Logger3) single4.get(hh00.a.b(Logger3.class), ObjectsUtil.qualifier("UcpSdk"), null) : null, 1000L, 300000L, 2.0d, 0.1d, 0.4d, 10000L, 300000L, 0.1d, 0.4d, 15, new SwitchLambda5(handler, deeplinkResolver, navigationHandler, 13));
                 SwitchWrapper config = UcpSdkConfigs.toPushConfig(ucpSdkConfig, new WrapperAdapter(ucpSdkConfig), ShopHelpersKt.createTransformer(ucpSdkConfig.logger, viewObject));
                 Logger3 configLogger = ucpSdkConfig.logger;
-                String endpoint = "https://api.retail.example/v1/ucp";
-                // Repeats the endpoint choice made below, only to log it. It runs only when a
-                // logger exists and changes no state.
+                // The backend follows isStage alone. An explicit endpoint replaces only the
+                // address, so a stage config with its own endpoint still uses the stage database.
+                PushBackend backend = PushBackend.of(config);
+                // An explicit endpoint wins. Otherwise the backend's default is used. For example,
+                // a null endpoint with isStage true gives the stage URL.
+                String endpoint = backend.endpointFor(config);
                 if (configLogger != null) {
-                    String str = config.endpoint;
-                    if (str == null) {
-                        str = config.isStage ? "https://api.retail.example/v1/ucp-stage" : "https://api.retail.example/v1/ucp";
-                    }
-                    ((ErrorLogger) configLogger).info("UCP SDK endpoint: ".concat(str), null);
-                }
-                // An explicit endpoint wins. Otherwise the stage URL is used when isStage is set,
-                // and the production default stays in place. For example, a null endpoint with
-                // isStage true gives the stage URL.
-                String configuredEndpoint = config.endpoint;
-                if (configuredEndpoint == null) {
-                    if (config.isStage) {
-                        endpoint = "https://api.retail.example/v1/ucp-stage";
-                    }
-                } else {
-                    endpoint = configuredEndpoint;
+                    ((ErrorLogger) configLogger).info("UCP SDK endpoint: ".concat(endpoint), null);
                 }
                 // The request timeout goes through RangeUtils.clamp with bounds of 1000 and 30000
                 // ms before it is stored. Later readers such as RequestRetrier take the stored
@@ -204,16 +224,18 @@
                     logger6 = new LoggerWrapper(logger6, eventReporter);
                 }
                 // Sets a static application context as a side effect, before the prefs and
-                // database below are created.
+                // database below are created. The prefs are opened the same way for both backends
+                // and stay shared; only the event database is split.
                 AppContextHolder3.context = appContext.getApplicationContext();
                 aq20 prefs = fv1.openEncryptedPrefs(appContext, logger6);
                 PushService2 pushService = config.pushService;
                 AppEnvironment2 appEnvironment2 = new AppEnvironment2(appContext, pushService);
                 Context appContext2 = new ApplicationContextProvider(appContext).context.getApplicationContext();
-                // The database file ucp_sdk.db sits in the application's database directory, so
-                // this path is never empty or ":memory:" unless getDatabasePath returns such a
-                // value.
-                String absolutePath = appContext2.getDatabasePath("ucp_sdk.db").getAbsolutePath();
+                // Stage and production each have a database file of their own, so events recorded
+                // against one backend are never picked up while the other is selected. Both files
+                // sit in the application's database directory, so this path is never empty or
+                // ":memory:" unless getDatabasePath returns such a value.
+                String absolutePath = appContext2.getDatabasePath(backend.databaseFile).getAbsolutePath();
                 ExecutorProvider queryExecutor = ExecutorProvider.INSTANCE;
                 if (!TextUtils2.isEmpty(absolutePath)) {
                     if (!absolutePath.equals(":memory:")) {
